The spider specimen book test only ever has one player in the world, and that player makes a single kill that counts. It would still pass if a kill were written into the books of everyone nearby, or if a book never got past one. Please cover two players who each hold a book in the same level. A spider killed by one must raise only that player's count, and further kills must add up. This matters because the count is supposed to record what the book's own carrier has killed.

The header describes the scenario as it stands: one player, two books, four mobs, and one kill that qualifies. The closing checks expect one kill in the held book and one in the packed book. That covers which deaths count and that a single player's books agree. It says little about whose books are written to, because no other player is ever present.

Two mistakes in the counting code would get past these checks. Suppose a kill were recorded in the books of every player in the level. The only books belong to the killer, so both still read one. Suppose instead that the count were set to one rather than raised by one. Exactly one kill qualifies, so both books again read one. In each case the expected value of one cannot tell the right behaviour from the wrong one.

I want a separate scenario with two players in the same level, each holding one book in the main hand. The first player kills a spider, then the second does, then the first again. The right readings for the first and second book are 1 and 0, then 1 and 1, then 2 and 1. Ending on unequal numbers is deliberate, since books that merely mirror each other cannot satisfy it.

Checking after each kill is worth the extra assertions. Under the mistake that writes to everybody, the second player's book reads 1 after the first kill where 0 is expected, so the failure points straight at the wrong recipient. Under the mistake that always stores one, the first two steps pass and the last one fails with 1 where 2 is expected. If I compared only at the end, I would have to work out from the totals which kill went astray. A short message on each of the two checks that matter most says what has gone wrong.

I considered adding a second player to the existing scenario instead. That would put the question of who gets the credit on top of the totem, the source with no player and the other mob type, and a wrong total there would have even more possible causes. Its expected values also rest on there being one qualifying kill, so a second kill would muddy what it shows. Keeping it as it is and giving the two players a scenario of their own leaves each with one question to answer.

The new scenario needs the same fatal hit three times: a fresh spider taking 100 damage from a player's attack. The existing scenario opens with exactly that hit, so I move it into one small helper that takes the level and the killer, and both scenarios use it. The spider type, the damage source and the amount stay the same, so the first kill there means what it meant before. The totem spider keeps its own lines because it has to be equipped before it is hit.

One new expectation about the tracker is that a book that has never recorded a kill reads zero. Present checks only read books after a kill, so this relies on getTotalKills coping with an untouched stack. That is probably so, since a freshly made book has to show something, but it still has to be checked by running the test. Two players made under different names are also presumably distinct as far as the handler is concerned. I leave the off hand out, because whether a book carried there counts is a separate question.

The header has to mention the second scenario, since it currently reads as a full account of what is checked. I append a short paragraph and leave the existing description alone, as it remains accurate for the first scenario. Nothing outside the test needs to change if the counting already behaves as intended, and no existing check is loosened. What the new test should pin down is simple: a kill belongs to the player who made it, and a book's total grows with each one.

@@ -3,6 +3,9 @@
  * inventory slot 9. Four mobs each take 100 damage: a spider hit by the player, a totem-holding
  * spider hit by the player, a spider hit by a source with no player, and a mob of another type hit
  * by the player. Only the first kill counts, so each book reads one kill.
+ *
+ * A second test puts two players in one level, each holding a book. They take turns killing
+ * spiders, and after every kill each book reads only the kills of the player who holds it.
  */
 package com.renvivel.goeticlegacy.event.common.spiderspecimen;
 
@@ -40,6 +43,11 @@
         return (EntityType<Spider>) ForgeRegistries.ENTITY_TYPES.getValue(SPIDER_ID);
     }
 
+    /** Kills a fresh spider with one 100-damage hit by the given player. */
+    private static void killSpider(ServerLevel level, ServerPlayer killer) {
+        new Spider(spider(), level).m_6469_(level.m_269111_().m_269075_(killer), 100.0F);
+    }
+
     @Test
     void onlyAPlayersSpiderKillIsCountedInTheCarriedBooksOnce() {
         ServerLevel level = TestGame.level();
@@ -50,7 +58,7 @@
         player.m_150109_().m_6836_(9, packed);
 
         // The player's 100-damage hit kills a fresh spider. This is the one kill that counts.
-        new Spider(spider(), level).m_6469_(level.m_269111_().m_269075_(player), 100.0F);
+        killSpider(level, player);
         Spider saved = new Spider(spider(), level);
         // The off-hand totem keeps this spider alive, so the player's hit is not a kill.
         saved.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42747_));
@@ -64,4 +72,28 @@
         assertEquals(1, SpiderKillTracker.getTotalKills(held));
         assertEquals(1, SpiderKillTracker.getTotalKills(packed));
     }
+
+    @Test
+    void aKillIsCountedOnlyForThePlayerWhoMadeIt() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer hunter = TestGame.player(level, "Hunter");
+        ServerPlayer rival = TestGame.player(level, "Rival");
+        ItemStack hunterBook = new ItemStack(ModItems.SPIDER_SPECIMEN_BOOK.get());
+        ItemStack rivalBook = new ItemStack(ModItems.SPIDER_SPECIMEN_BOOK.get());
+        hunter.m_21008_(InteractionHand.MAIN_HAND, hunterBook);
+        rival.m_21008_(InteractionHand.MAIN_HAND, rivalBook);
+
+        killSpider(level, hunter);
+        assertEquals(1, SpiderKillTracker.getTotalKills(hunterBook));
+        assertEquals(0, SpiderKillTracker.getTotalKills(rivalBook), "another player's kill is not counted");
+
+        killSpider(level, rival);
+        assertEquals(1, SpiderKillTracker.getTotalKills(hunterBook));
+        assertEquals(1, SpiderKillTracker.getTotalKills(rivalBook));
+
+        // The totals end unequal, so books that only mirror each other cannot pass.
+        killSpider(level, hunter);
+        assertEquals(2, SpiderKillTracker.getTotalKills(hunterBook), "a player's kills add up");
+        assertEquals(1, SpiderKillTracker.getTotalKills(rivalBook));
+    }
 }
